Long text on the award certificate is cut off. The app name, title and message lines are drawn at a fixed size however wide they are, so anything wider than the certificate runs off both edges. A long title can also be split in the middle of an emoji or rare kanji, which spoils that character on both lines. Every character should appear whole, outline included. Text that is too wide should be drawn smaller, with both title lines at one size and all three message lines at one size. Text that already fits must look as it does now.

The certificate is 750 pixels wide, and every line of text is centred by taking half of the difference between that width and the measured width of the string. That works as long as the string is narrower than the canvas. Once it is wider, the difference goes negative, x goes below zero, and the line starts to the left of the bitmap and ends equally far past the right edge. Nothing objects: the canvas simply clips the glyphs, and the award shows a title with its first and last characters damaged or gone.

The sizes are what make this reachable. The app name and the title are drawn at 54 and the messages at 48, as plain literals with no regard for the string. The title code does react to length, since anything over 10 characters goes onto two lines, but it only ever makes two lines and never looks at how wide each half turns out. The messages have no such handling at all. The title and messages come from the info object, so their length is probably not bounded by anything this class controls.

Take a title of 30 full-width characters, assuming each advances by one em. Today it splits into 15 and 15, each line measures 810 at size 54, and x comes out as -30, so more than half of the first and last glyph of both lines is lost. A message of 16 such characters at 48 measures 768 and starts at -9. With the new sizing, the limit is 742 pixels, the title lines settle at 49 and measure 735 with x at 7.5, and the message settles at 46, measures 736 and starts at 7.

The limit is 742 and not 750 because the text carries a white outline whose copies sit up to 4 pixels to either side. If I let the black text fill the full width, the outline would still be clipped. Subtracting 4 on each side leaves exactly enough room. I don't want a more generous margin, however nice it might look, because it would shrink lines that are drawn properly today: a 15-character message at 48 is 720 wide and has to stay at 48.

The alternative the code suggests is more lines, as the title already wraps once. I decide against it. The title's second line is at 510 and the first message line is at 660, so a third title line would be squeezed in between, and the message lines are already 60 apart at size 48. The positions are presumably matched to the background artwork too, which I would have to check before moving anything. Shrinking keeps every y coordinate as it is and handles any reasonable length with one rule.

The size should be chosen per block, not per line. If each line were fitted by itself, a long middle message would come out smaller than its neighbours, and a title of 27 full-width characters, split into 13 and 14, would have a first line at 54 and a slightly smaller second one. So the helper takes all the lines that belong together and returns the largest whole size, no greater than the requested one, at which every one of them fits. That is also why it is called by the drawing methods and not buried in drawText, which only ever knows about a single line.

For finding that size, a single division by the width ratio is tempting, but glyph advances can be rounded at a given text size, so the computed size might still be a pixel or two too wide. Stepping down one unit at a time and measuring again is exact, and from 54 it takes at most 53 steps, which is negligible beside drawing a whole bitmap. The loop stops at 1, so an absurdly long string can't spin forever or ask for a zero size. The measuring paint is anti-aliased like the drawing paints, so both should measure the same.

The split has its own way of losing a character. It cuts at half of the string length, which counts UTF-16 units, and a character outside the basic plane takes two of them. In a 12-unit title with such a character at indexes 5 and 6, the cut at 6 leaves a lone high surrogate at the end of the first line and a lone low surrogate at the start of the second, and neither can be drawn properly. Stepping the cut back by one gives lines of 5 and 7 units with the character intact. The split branch only runs for lengths above 10, so the cut is at least 5 before the step back and indexing around it is safe.

For whatever already fits, the helper returns the requested size unchanged, so those lines keep their size and position. Smaller text still hangs from the same y, because y is the top of the text and the baseline is derived from the ascent; a shrunken line therefore sits slightly higher on its baseline but never reaches into the line below. AwardCertificate puts the result of generate() straight into an image view, and neither that call nor the constructor changes for it.

Tests should pin down that a message just inside 742 pixels keeps size 48, that a wider one leaves its outline inside the bitmap, that one long message brings all three lines to the same size, and that both title lines agree in size. For the split, a title whose midpoint falls inside a surrogate pair is the case that matters, together with an ordinary 15-character title that must still divide into 7 and 8. Real text measurement is needed for the width cases, so they probably belong in an instrumented test.

@@ -77,7 +77,7 @@
         paintBlackText.textSize = size.toFloat()
 
         // Centres the text horizontally, e.g. a 300px-wide string gives x = (750 - 300) * 0.5 =
-        // 225.
+        // 225. Callers take size from fitTextSize, so x leaves room for the outline on both sides.
         val x = (AWARD_WIDTH.toFloat() - paintWhiteText.measureText(text)) * .5f
         // Callers pass y as the top of the text, and ascent is negative, so subtracting it moves
         // the baseline down; e.g. y 370 with ascent -50 gives baseline 420.
@@ -108,11 +108,37 @@
     }
 
     /**
+     * 証明書の幅に収まる文字サイズを求める.
+     * @param size  本来の文字サイズ(これより大きくはならない)
+     * *
+     * @param lines 同じサイズで描画する文字列
+     * *
+     * @return 全ての文字列が縁取りを含めて収まる文字サイズ
+     */
+    private fun fitTextSize(size: Int, vararg lines: String): Int {
+        // The outline reaches past the text on both sides, so it is taken off the width twice:
+        // 750 - 4 * 2 = 742.
+        val maxWidth = (AWARD_WIDTH - OUTLINE_WIDTH * 2).toFloat()
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+
+        var fittedSize = size
+        paint.textSize = fittedSize.toFloat()
+        // Measured again at every size, because glyph widths do not scale exactly with it.
+        while (fittedSize > 1 && lines.any { paint.measureText(it) > maxWidth }) {
+            fittedSize--
+            paint.textSize = fittedSize.toFloat()
+        }
+        return fittedSize
+    }
+
+    /**
      * アプリ名描画.
      */
     private fun drawInAppName() {
         val appName = mContext.getString(R.string.qk_app_name)
-        drawText(appName, 54, 370f)
+        drawText(appName, fitTextSize(54, appName), 370f)
     }
 
     /**
@@ -120,18 +146,26 @@
      */
     private fun drawInTitle() {
         val titleY: Int
-        // Titles of at most 10 characters fit on one line at y 475. Longer ones are split at half
-        // their length, e.g. 15 characters give 7 and 8, drawn at y 440 and 510.
+        // Titles of at most 10 characters go on one line at y 475. Longer ones are split at half
+        // their length, e.g. 15 characters give 7 and 8, drawn at y 440 and 510. Both lines share
+        // one size, which is below 54 when either would be too wide.
         if (mInfo.title.length <= 10) {
             titleY = 475
-            drawText(mInfo.title, 54, titleY.toFloat())
+            drawText(mInfo.title, fitTextSize(54, mInfo.title), titleY.toFloat())
         } else {
             titleY = 510
-            val breakLength = mInfo.title.length / 2
+            var breakLength = mInfo.title.length / 2
+            // An emoji or a rare kanji can take two chars (a surrogate pair). When the middle falls
+            // inside one, the break moves back so that the whole character goes to the second line.
+            if (mInfo.title[breakLength - 1].isHighSurrogate()
+                    && mInfo.title[breakLength].isLowSurrogate()) {
+                breakLength--
+            }
             val titleLine1 = mInfo.title.subSequence(0, breakLength).toString()
             val titleLine2 = mInfo.title.subSequence(breakLength, mInfo.title.length).toString()
-            drawText(titleLine1, 54, titleY - 70.toFloat())
-            drawText(titleLine2, 54, titleY.toFloat())
+            val titleSize = fitTextSize(54, titleLine1, titleLine2)
+            drawText(titleLine1, titleSize, titleY - 70.toFloat())
+            drawText(titleLine2, titleSize, titleY.toFloat())
         }
     }
 
@@ -139,10 +173,13 @@
      * メッセージ描画.
      */
     private fun drawInMessage() {
-        // The three message lines are stacked 60px apart at size 48.
-        drawText(mInfo.messageTop, 48, 660f)
-        drawText(mInfo.messageMiddle, 48, 720f)
-        drawText(mInfo.messageBottom, 48, 780f)
+        // The three message lines are stacked 60px apart at size 48, or at one smaller size when
+        // the widest of them would not fit.
+        val messageSize =
+                fitTextSize(48, mInfo.messageTop, mInfo.messageMiddle, mInfo.messageBottom)
+        drawText(mInfo.messageTop, messageSize, 660f)
+        drawText(mInfo.messageMiddle, messageSize, 720f)
+        drawText(mInfo.messageBottom, messageSize, 780f)
     }
 
     /**
@@ -181,5 +218,7 @@
     companion object {
         private val AWARD_WIDTH = 750
         private val AWARD_HEIGHT = 1334
+        // Furthest offset of the white copies that drawText puts around the text.
+        private val OUTLINE_WIDTH = 4
     }
 }
